The pig-escort skeleton warlock can make two idle decisions in a single freeRoam call. When it stands close to tile (106,132) or to the player and does not turn to look, it rolls a second time, so it can spend two turns at once or start a look after already resting. When it finds no path, its turn is ended, yet it may still begin a look or lose a further turn. Each call should settle on one outcome: one look or one rest when close, and a plain rest without a look when no path exists.

The freeRoam method picks a target, then either idles near it or searches for a path to it. After both of those comes another idle section that runs for every branch that has not returned. The existing comment on that section says so openly, and the comment by the path search says that a failed search still falls through to it. That shared tail is the cause of the problem, because two quite different situations reach it after they have already been dealt with.

The first situation is standing close. Within 3 tiles of (106,132), or of the player, the warlock stands and, if it is not walking, rolls fast_random(122). A value below 8 that passes validLookTurn starts a look and returns. Any other value rests it: giveStateZeroButWalkifWalking with 9, orientme, and one off myTurns if at least one is left. Only the look returns. The rest carries on into the tail, which rolls again with fast_random(360) and inIdleZone, and either looks or rests a second time.

Take a warlock 2 tiles from (106,132), not walking, with myTurns at 2, and a first roll of 50. Under the present lines it rests with 9 and myTurns drops to 1. The tail then rolls, say, 100, rests it with 11 and takes myTurns to 0. One call has cost two turns, and the 9 that the close branch chose has been followed at once by 11. With the new lines the same roll of 50 rests it with 9, myTurns goes to 1, and the call is over.

The other outcome of the second roll is odder. With the same first roll of 50 and a second roll of 3 that passes inIdleZone, the warlock pays for a rest and then gets State.IDLE and a lesSpecWalk call with 4 as well. It rests and looks in the same call. The comment beside the first return says that returning there is what keeps the call to one idle choice, so a single choice is clearly the intention; the resting side simply never got the same treatment.

The second situation is the failed path search. The comment there says the turn is ended, and then the tail may still roll a look or take another point from myTurns. How much is left to take depends on what ending a turn does to the counter, which probably empties it, so the subtraction may often do nothing. The look is not guarded by myTurns at all, though, so a warlock whose turn is over can still start one.

The smallest repair would be a return after each rest in the two close branches. I don't want to stop there. It would leave two copies of the same idle code, which differ only in their comments, and a tail whose look roll would still misfire after a failed search. Since both copies have to change in the same way, I move that choice into one private method, idleOnceNearTarget, and have each close branch call it and return. The roll of 122, validLookTurn and the 9 all carry over as they are.

The reverse is also possible: drop the close branches' own choice and let the tail decide for everyone. That would swap 122 for 360 and validLookTurn for inIdleZone, and make looks much rarer near the target. The close branch is the more specific rule and it runs first, so its numbers are the ones I keep. One consequence is that looks near a target become slightly less frequent than now, because the extra chance from the second roll is gone. That extra chance is part of the defect.

The tail still has a job after a failed search, so I don't delete it outright. If the warlock simply returned once its turn ended, it could be left in whatever state it had before, perhaps still in its walking state while going nowhere. So the tail keeps the call with 11 and orientme, under the same imwalking check, and loses the roll, the look and the myTurns subtraction. The path searches themselves stay as they are, since a successful one already returns after setting State.WALK.

The walking case needs care. At present, when the warlock is close but imwalking is true, it gets what_to_animate_Stand and nothing else, because the tail checks imwalking too. In the new method the stand call comes first and an early return follows when imwalking is set, so that outcome is the same. The close branches then return, and the tail is left to the calls where no path was found. Its comment has to say that now, as does the one by the search, and the class description gains the no-path rest.

Nothing changes for code that creates this NPC. The Osric pig-feeding dialog and the placement by id 2011 both construct it with two coordinates, and the constructor is not involved. The new method is private and its name is specific enough that a clash with something inherited from NPC is unlikely, though that is worth confirming when it is compiled. What a player may notice is pacing: beside its target the warlock spends one turn per rest rather than up to two, so its idle spell can last longer.

A test should pin the count of decisions per call. With the warlock close, not walking, myTurns at 2 and a first roll of 50, myTurns should end at 1 and no look should start. With a roll of 3 that passes validLookTurn, it should get State.IDLE, a lesSpecWalk argument of 4, and an untouched myTurns. With myTurns at 0 and a resting roll, the counter should stay at 0. The same cases belong next to the player as next to (106,132), because both used to have their own copy.

For the search, the case to pin is an unreachable target while not walking: the warlock ends up resting with 11 and never gets State.IDLE, whatever the random source would give. The rolls come from a static call, so a test probably needs some way to control Veletlen, or else many repeated calls that check that no look ever follows a failed search.

@@ -1,7 +1,8 @@
 /*
  * Defines a neutral NPC with fixed health and one melee attack. When it is near the player its
  * freeRoam starts quest 88, and when it is near tile (106,132) it injects dialog 140. It walks
- * toward that tile or follows the player, idling once close. On death it drops dialog 140 and
+ * toward that tile or follows the player, idling once close and resting when no path is found;
+ * each freeRoam call settles on only one of these. On death it drops dialog 140 and
  * quest 88 and replaces itself on its tile with a Skeleton_Warlock_lvl1.
  */
 package entitys.bosses;
@@ -72,29 +73,11 @@
 		// the target. The stop distance is 3 tiles in both cases.
 		if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, 106, 132) < 20) {
 			if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, 106, 132) < 3) {
-				NPC_Animate.what_to_animate_Stand(this);
-
-				if (!imwalking) {
-					// chance to look some dir
-					int randy = Veletlen.fast_random(122);
-					/// % chance to look
-					if (randy < 8 && NPC_Logic.validLookTurn(this, randy)) {
-						randy += 1;
-						NPC_Logic.giveNewState(this, State.IDLE);
-						Walker_NPC.lesSpecWalk(this, randy);
-						// Returning here skips the trailing idle block, so only one idle choice is
-						// made on this call.
-						return;
-					} else {
-						NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
-						NPC_Animate.orientme(this);
-						if (myTurns >= 1)
-							myTurns--;
-					}
-				}
+				idleOnceNearTarget();
+				return;
 			} else {
 				// When a path is found the NPC switches to WALK and returns. If not, its turn is
-				// ended but execution still falls through to the trailing idle block.
+				// ended and the trailing block puts it at rest.
 				if (AstarHeap.astar(this, 106, 132, 2, false, false) == true) {
 					NPC_Logic.giveNewState(this, State.WALK);
 					return;
@@ -105,24 +88,8 @@
 		} else {
 			if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, Globals.player.isoX_Realtime,
 					Globals.player.isoY_Realtime) < 3) {
-				NPC_Animate.what_to_animate_Stand(this);
-
-				if (!imwalking) {
-					// chance to look some dir
-					int randy = Veletlen.fast_random(122);
-					/// % chance to look
-					if (randy < 8 && NPC_Logic.validLookTurn(this, randy)) {
-						randy += 1;
-						NPC_Logic.giveNewState(this, State.IDLE);
-						Walker_NPC.lesSpecWalk(this, randy);
-						return;
-					} else {
-						NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
-						NPC_Animate.orientme(this);
-						if (myTurns >= 1)
-							myTurns--;
-					}
-				}
+				idleOnceNearTarget();
+				return;
 			} else {
 				if (AstarHeap.astar(this, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 2, false,
 						false) == true) {
@@ -134,22 +101,11 @@
 			}
 		}
 
-		// This block runs after every branch above that did not return. It uses a roll of 360 and
-		// inIdleZone instead of validLookTurn.
+		// Only a failed path search gets here, with the turn already ended. The NPC just rests:
+		// no look is rolled and myTurns is not reduced again.
 		if (!imwalking) {
-			// chance to look some dir
-			int randy = Veletlen.fast_random(360);
-			/// % chance to look
-			if (randy < 8 && NPC_Logic.inIdleZone(this, randy)) {
-				randy += 1;
-				NPC_Logic.giveNewState(this, State.IDLE);
-				Walker_NPC.lesSpecWalk(this, randy);
-			} else {
-				NPC_Logic.giveStateZeroButWalkifWalking(this, 11);
-				NPC_Animate.orientme(this);
-				if (myTurns >= 1)
-					myTurns--;
-			}
+			NPC_Logic.giveStateZeroButWalkifWalking(this, 11);
+			NPC_Animate.orientme(this);
 		}
 	}
 
@@ -157,6 +113,29 @@
 	}
 
 	public void onAttackEvent(NPC n) {
+	}
+
+	// Makes the single idle choice of a freeRoam call close to the target: either a look in some
+	// direction, or a rest that uses up one turn.
+	private void idleOnceNearTarget() {
+		NPC_Animate.what_to_animate_Stand(this);
+
+		if (imwalking)
+			return;
+
+		// chance to look some dir
+		int randy = Veletlen.fast_random(122);
+		/// % chance to look
+		if (randy < 8 && NPC_Logic.validLookTurn(this, randy)) {
+			randy += 1;
+			NPC_Logic.giveNewState(this, State.IDLE);
+			Walker_NPC.lesSpecWalk(this, randy);
+		} else {
+			NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
+			NPC_Animate.orientme(this);
+			if (myTurns >= 1)
+				myTurns--;
+		}
 	}
 
 	public void afterDeathEvent(NPC n) {
